The three panels in ValentineWaveAction always ripple in lockstep, three times and by the same 0.02, and nothing a caller passes can change that. The result reads as one sheet twitching rather than a wave crossing the picture, and three ripples take longer than the 1800 stay. Let a caller choose how far the vertices move, how many times each panel ripples, and a lag in milliseconds between neighbouring panels, with a negative lag sending the ripple the other way. Existing three-argument construction must keep behaving exactly as it does now.

The class keeps eight vertex values and eight velocities for each of three panels. While the outer layer is in STAY, drawWiget picks one direction from the frame number and applies it to all three at once, because advanceWave and reverseWave each loop over vertsA, vertsB and vertsC together. The class is named for a wave, but nothing travels: the panels at offsets -0.5, 0 and 0.5 do the same thing on the same frame.

The other two properties of the ripple are just as fixed. The distance is the literal 0.02f, repeated eight times inside computeVelocity, and the number of ripples is implied by the six branches of the chain in drawWiget. The constructor takes only a total time and two sizes, so a theme that wants a calmer or a stronger effect has no way to ask for it.

There is also a timing mismatch that makes the count worth opening up. Each window is half a second, so six windows are 3000 milliseconds, while the outer layer is built with a stay of 1800. At 30 frames per second that is 90 frames of ripple against probably 54 frames of stay. The fourth window would be cut after 9 of its 15 frames, and the panels would carry the remaining displacement into the exit. I do not want to alter that for existing themes, but a new caller should be able to pick a count that fits.

ValentineTheme constructs this action in two places with three arguments, so that constructor has to stay and has to give the same motion. I keep it and let it delegate to a longer one with 0.02f, 3 and a lag of zero. Setters are the alternative, but the velocities are derived from the distance once, ahead of drawing, so a distance set too late would silently do nothing. Taking the values at construction avoids that ordering trap.

The parent constructor may well call overridable methods such as initWidget, and the new fields are only assigned after it returns. That is safe here because they are read only by computeVelocity and by the per-frame move, neither of which has anything to work on until bitmaps have been supplied. I still give the fields no initialisers, so that the constructor is the only place that sets them.

For the lag, the natural unit is milliseconds, since every other duration in this constructor is in milliseconds. I convert it with the same truncating formula that stepLength uses. At 30 frames per second, 200 becomes 6 frames, 50 becomes 1, and 30 becomes 0, which means no lag at all. That rounding is acceptable, because a lag shorter than a frame cannot be drawn anyway.

The sign of the lag needs a defined meaning. If I simply subtracted a negative delay, panel C would begin partway through a forward window, get fewer forward steps than backward ones, and finish away from its starting place. Instead a negative lag reverses the order: panel C starts first, B follows after one lag and A after two. Integer division truncates towards zero, so 200 and -200 give mirror-image delays of 6 and 12 frames. No delay that is stored is ever negative.

Once panels can be on different windows, a single direction for all of them no longer works, so the move has to become per panel. One method that takes a vertex array, its velocity array and a delay replaces both whole-set loops. It works out how many frames that panel has been rippling, stops once the requested ripples are done, and otherwise chooses forward on even windows and back on odd ones. Writing further branches for each panel would triple the chain and still fix the count.

Take the default case with stepLength 15 and enterEndFrame 36. At frame 56 the present chain sees 56 is not below 51 but is below 66, so all three panels reverse. Under the new rule each panel has a ripple frame of 20, 20 divided by 15 is 1, which is odd, so all three reverse as well. At frame 126 the present chain matches no branch, and the new rule stops because 90 is not below 15 times 2 times 3.

Now take one ripple with a lag of 200 at the same frame rate. At frame 46 the ripple frames are 10, 4 and -2, so A and B move forward while C waits. At frame 56 they are 20, 14 and 8, so A is already coming back while B and C still go forward. A finishes at frame 66, B at 72 and C at 78. That is 42 frames after entry, inside a stay of 54, so every panel is back at rest before the exit begins.

Two corners of the old conditions deserve care. The first branch has no lower bound, so a STAY frame before enterEndFrame would move forward today; probably that never occurs, but I keep it for a panel without a delay and only make delayed panels wait. The other is a stepLength of zero at a frame rate below 2. The old chain never divides by it, so the new rule must not raise an arithmetic exception there. Testing the upper limit first, and treating anything below one step as forward before dividing, covers both.

The distance is a straight substitution in computeVelocity: the same float value is added to or subtracted from the same indices, so the default velocities come out identical. With 0.05 and 15 steps each entry has a size of about 0.00333 instead of about 0.00133. A negative distance swaps which corners go up and which go down, and I see no reason to forbid it. A count of zero makes the limit zero, so from enterEndFrame onwards nothing moves.

Several comments have to follow the code. The note on reverseWave as an exact inverse goes away with that method, but the fact that equal numbers of forward and backward steps bring a panel home is still the key property, so it belongs on the new method. The velocity comment should stop promising 0.02 for everyone. The constructor comment should say what has to fit into the stay, because choosing too many ripples or too long a lag leaves panels displaced, just as the default count probably does.

A test should pin down the default motion first, comparing the vertex arrays frame by frame with the six-window sequence, including the first frame of each window and the first frame after the last. Then it should check a lagged single ripple: C unmoved until 12 frames after entry, every panel home within float rounding at its own end, and the order mirrored for a negative lag. A lag that truncates to zero frames should match the unlagged run exactly.

@@ -4,7 +4,8 @@
  * is its own ActionLayer with a 3000 stay. init places the panels at x offsets -0.5, 0 and 0.5,
  * keeps their eight vertex values and derives a per-frame velocity for each. drawWiget moves those
  * vertices forward or back only in the STAY status, then pushes them to the panels before drawing
- * all three.
+ * all three. By default the panels ripple together; a caller can also choose how far and how often
+ * they ripple, and a lag that makes the ripple travel across them.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine7;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ValentineWaveAction extends ActionLayer {
+    private static final float DEFAULT_RIPPLE_DISTANCE = 0.02f;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+
     private ActionLayer panelA;
     private ActionLayer panelB;
     private ActionLayer panelC;
@@ -29,6 +33,14 @@
      * meaning frameRate of at least 2, or computeVelocity divides by zero.
      */
     private int stepLength = (AppConfig.frameRate * 500) / 1000;
+    private float rippleDistance;
+    private int rippleCount;
+    /**
+     * Frames each panel waits after enterEndFrame before its ripple starts; never negative.
+     */
+    private int delayA;
+    private int delayB;
+    private int delayC;
     /**
      * Vertex values for panels A, B and C from adjustScaling; each vel array holds the per-frame
      * change for the matching index.
@@ -41,41 +53,58 @@
     private float[] velC = new float[8];
 
     public ValentineWaveAction(int totalTime, int frameCount, int viewWidth) {
+        this(totalTime, frameCount, viewWidth, DEFAULT_RIPPLE_DISTANCE, DEFAULT_RIPPLE_COUNT, 0);
+    }
+
+    /**
+     * rippleDistance is how far each vertex value moves, rippleCount how many times each panel
+     * goes forward and back, at 500 each way. panelDelay is the lag in milliseconds between
+     * neighbouring panels: positive starts with panel A, negative with panel C, 0 moves all
+     * together. Panels are back at rest before the exit only if rippleCount * 1000 plus twice the
+     * size of panelDelay fits in the 1800 stay.
+     */
+    public ValentineWaveAction(int totalTime, int frameCount, int viewWidth, float rippleDistance, int rippleCount, int panelDelay) {
         super(totalTime, 1200, 1800, 1200);
+        this.rippleDistance = rippleDistance;
+        this.rippleCount = rippleCount;
+        int delayFrames = (AppConfig.frameRate * panelDelay) / 1000;
+        this.delayA = Math.max(0, -2 * delayFrames);
+        this.delayB = Math.abs(delayFrames);
+        this.delayC = Math.max(0, 2 * delayFrames);
         this.stayAction = new SpringAnimation(1800, STAY.SPRING_Y);
         this.stayAction.setZOffset(-2.5f);
         this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2.0f, -2.0f, 0.0f, 0.0f).withRotationRange(ROTATION.Z_ANXIS, 0.0f, 360.0f).withSize(frameCount, viewWidth).withSpeed(-2.5f).build();
         this.outAnimation = new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 2.0f).withRotationRange(ROTATION.Z_ANXIS, 0.0f, 180.0f).withSize(frameCount, viewWidth).withSpeed(-2.5f).build();
     }
 
-    private void advanceWave() {
+    /**
+     * Moves one panel by one frame of its ripple. Windows of stepLength frames alternate forward
+     * and back, rippleCount times each, so with one call per frame the vertices end where they
+     * began and then stop.
+     */
+    private void movePanel(float[] verts, float[] vel, int delayFrames) {
+        int step = this.stepLength;
+        int waveFrame = this.frameIndex - this.enterEndFrame - delayFrames;
+        boolean waiting = delayFrames > 0 && waveFrame < 0;
+        if (waiting || waveFrame >= step * 2 * this.rippleCount) {
+            return;
+        }
+        // The first test also keeps a stepLength of 0 away from the division.
+        boolean forward = waveFrame < step || (waveFrame / step) % 2 == 0;
         for (int i = 0; i < 8; i++) {
-            this.vertsA[i] = this.vertsA[i] + this.velA[i];
-            this.vertsB[i] = this.vertsB[i] + this.velB[i];
-            this.vertsC[i] = this.vertsC[i] + this.velC[i];
+            verts[i] = forward ? verts[i] + vel[i] : verts[i] - vel[i];
         }
     }
 
     /**
-     * Exact inverse of advanceWave, so equal numbers of each return the vertices to where they
-     * began.
-     */
-    private void reverseWave() {
-        for (int i = 0; i < 8; i++) {
-            this.vertsA[i] = this.vertsA[i] - this.velA[i];
-            this.vertsB[i] = this.vertsB[i] - this.velB[i];
-            this.vertsC[i] = this.vertsC[i] - this.velC[i];
-        }
-    }
-
-    /**
-     * For each of the 8 values, returns the per-frame change that moves it 0.02 over stepLength
-     * frames. Indices 0, 2, 3 and 7 go down; 1, 4, 5 and 6 go up. With stepLength 15, each entry
-     * is 0.02 / 15, about 0.00133.
+     * For each of the 8 values, returns the per-frame change that moves it rippleDistance over
+     * stepLength frames. For a positive distance, indices 0, 2, 3 and 7 go down; 1, 4, 5 and 6 go
+     * up. With stepLength 15 and the default distance, each entry is 0.02 / 15, about 0.00133.
      */
     private float[] computeVelocity(float[] resultVel) {
+        float distance = this.rippleDistance;
         float[] targetVerts = new float[8];
-        float[] tempVert = {resultVel[0] - 0.02f, resultVel[1] + 0.02f, resultVel[2] - 0.02f, resultVel[3] - 0.02f, resultVel[4] + 0.02f, resultVel[5] + 0.02f, resultVel[6] + 0.02f, resultVel[7] - 0.02f};
+        float[] tempVert = {resultVel[0] - distance, resultVel[1] + distance, resultVel[2] - distance, resultVel[3] - distance, resultVel[4] + distance, resultVel[5] + distance, resultVel[6] + distance, resultVel[7] - distance};
         for (int i = 0; i < 8; i++) {
             targetVerts[i] = (tempVert[i] - resultVel[i]) / this.stepLength;
         }
@@ -87,25 +116,10 @@
         // Vertices change only while the outer layer is in STAY; in other phases the panels keep
         // the vertices they last received.
         if (getStatus() == ActionStatus.STAY) {
-            int frame = this.frameIndex;
-            int enterEnd = this.enterEndFrame;
-            int step = this.stepLength;
-            // Six windows of stepLength frames, counted from enterEndFrame, alternate forward and
-            // back three times each. With one call per frame, the vertices end where they started
-            // and stop moving after the sixth window.
-            if (frame < enterEnd + step) {
-                advanceWave();
-            } else if (frame < (step * 2) + enterEnd) {
-                reverseWave();
-            } else if (frame < (step * 3) + enterEnd) {
-                advanceWave();
-            } else if (frame < (step * 4) + enterEnd) {
-                reverseWave();
-            } else if (frame < (step * 5) + enterEnd) {
-                advanceWave();
-            } else if (frame < (step * 6) + enterEnd) {
-                reverseWave();
-            }
+            // Each panel counts its windows from enterEndFrame plus its own delay.
+            movePanel(this.vertsA, this.velA, this.delayA);
+            movePanel(this.vertsB, this.velB, this.delayB);
+            movePanel(this.vertsC, this.velC, this.delayC);
             this.panelA.setVertex(this.vertsA);
             this.panelB.setVertex(this.vertsB);
             this.panelC.setVertex(this.vertsC);
